The ducking test says a shuffled body never plays the same clip twice in a row, but its check starts only at the second storm clip. The storm's opening clip, which plays just before the stinger, is never compared with the clip that follows it. The opening check also looks at one position only, so extra sounds or a missing opening clip can slip through. I want the storm's sequence pinned from its first clip on, and a case where a two-clip shuffle has to alternate, so that a shuffle which repeats itself fails the suite.

Right now the ducking test runs "time 500", "tick 1", "weather rain", "tick 1", "sounds" and checks the mod's started sounds with `plays(out).subList(1, 2)` against `List.of("st")`. The comment above that check says the storm's first body clip plays first and the stinger follows. The check enforces only the second half of that. Nothing pins index 0 to one of the storm's clips. Nothing stops a third sound from starting in the same window. If fewer than two sounds start, `subList` throws an index error instead of a failed assertion that shows what played.

The no-repeat check comes next. `shuffled` is `plays(game.run("tick 200"))`, and the loop compares each clip with the one before it, starting at index 1. That covers only pairs inside the 200-tick window. The first storm clip played in the earlier `out`, so the step from it to `shuffled.get(0)` is never checked. Repeating the opening clip is exactly the failure a shuffle is most likely to have right after it starts, and this test cannot see it.

Here is an example with values. Suppose the opening sounds are b then st, and the window begins b, a, c, b and so on. Today `subList(1, 2)` is [st], which passes. The loop compares b/a, a/c, c/b, which also passes. So a repeated b goes unnoticed. Suppose instead the opening sounds are b, st, c. The current check still passes, even though a body clip started in the same tick as the stinger.

The fix is to keep the opening list in a local, `opening`. I will assert that it has exactly two entries, that the first is one of "a", "b" or "c", and that the second is "st". Every message prints the list. This is strictly tighter than the old `subList` check. It still requires "st" at index 1 and adds the rest of what the comment already claims. The overlay and ducking assertions that follow it stay as they are.

For the no-repeat rule I will move the loop into a small static helper, `assertNoRepeats`, placed next to `plays`. The helper fails with the whole list as its message when any clip directly follows itself. The ducking test then calls it on `Stream.concat(Stream.of(opening.getFirst()), shuffled.stream()).toList()`. `Stream` is already imported, so I need no new import. The size and `containsAll` assertion on `shuffled` stays untouched. With the first example above, the concatenated list starts b, b, a. The helper now fails at index 1, where today the test passes.

I thought about filtering the sequence to the storm's clips before comparing, in case some other mod sound started in the window. That would drop the current comparison of any non-storm neighbours, which loosens the existing check. I will compare the raw sequence exactly as the loop does today. Only the one missing pair at the front is added.

The three-clip storm can only show a repeat when the shuffle happens to draw one, so a repeat there is a matter of chance. I also want a case where the outcome is fully determined. With two clips and no immediate repeats, the sequence has to alternate. So I will add `twoClipShuffleAlternatesFromTheFirstClipOn`. It loads one rule whose body is the list ['a','b'] with fade_in 0, under `'when':{'weather':'rain'}`. Like the storm rule, it sets no mode. The storm body is described as a shuffle, so this one is probably a shuffle too. The test then runs "weather rain" and "tick 200" and collects `plays`.

The new test asserts three things: more than five clips started, the distinct clips are exactly Set.of("a", "b"), and `assertNoRepeats` holds. Together these mean strict alternation. Any sound beyond a and b would break the set equality. Any back-to-back a or b would break the no-repeat helper. Because `load` wipes the packs and joins a fresh world, this rule is the only one loaded, so no other mod sound is expected. The one-second clips over 200 ticks give roughly the same count the ducking test already relies on with its `size() > 5`.

There are edge cases. If the weather is already rain at join, the first clip would start during `load` and be absent from the collected list. Alternation of the remaining clips would still have to hold, so the test stays sound. A one-element body list would legitimately repeat, but no rule here uses one. The `@AfterEach` leave still runs after the new test, so the following test joins fresh as before.

Nothing outside this test class changes. `plays`, `load` and the `game` field keep their signatures, and the new helper is only used within the tests here. The test's existing comment on the shuffle is reworded so that it says the opening clip takes part in the no-repeat rule. The comment on the opening check now also says nothing else starts in that window, so both comments match what is asserted.

@@ -57,6 +57,11 @@
         // the file name.
         return out.stream().filter(line -> line.startsWith("[sound] play bossmusic:"))
                 .map(line -> line.split("[: ]")[3]).toList();
+    }
+
+    /** Fails if any clip in the sequence directly follows itself. */
+    static void assertNoRepeats(List<String> clips) {
+        for (int i = 1; i < clips.size(); i++) assertNotEquals(clips.get(i - 1), clips.get(i), clips::toString);
     }
 
     @Test
@@ -130,16 +135,20 @@
         assertEquals(List.of(), plays(game.run("time 12000", "tick 1")));
         assertEquals(List.of("long"), plays(game.run("time 23500", "tick 1")));
         List<String> out = game.run("time 500", "tick 1", "weather rain", "tick 1", "sounds");
-        // The storm's first body clip plays first, then the stinger.
-        assertEquals(List.of("st"), plays(out).subList(1, 2));
+        // The storm's first body clip plays first, then the stinger, and nothing else starts.
+        List<String> opening = plays(out);
+        assertEquals(2, opening.size(), opening::toString);
+        assertTrue(List.of("a", "b", "c").contains(opening.getFirst()), opening::toString);
+        assertEquals("st", opening.get(1), opening::toString);
         assertEquals(List.of("[overlay] Rain falls", "[overlay] Crack!"), out.stream().filter(l -> l.startsWith("[overlay]")).toList());
         // The storm ducks main_music, where the night track sits, to 0.20.
         assertTrue(out.stream().anyMatch(l -> l.startsWith("[sounds] bossmusic:long music volume=0.20")), out::toString);
 
         List<String> shuffled = plays(game.run("tick 200"));
-        // 200 ticks of one-second clips. A shuffle never repeats the clip it just played.
+        // 200 ticks of one-second clips. A shuffle never repeats the clip it just played, starting
+        // with the opening clip that played before the stinger.
         assertTrue(shuffled.size() > 5 && shuffled.containsAll(List.of("a", "b", "c")), shuffled::toString);
-        for (int i = 1; i < shuffled.size(); i++) assertNotEquals(shuffled.get(i - 1), shuffled.get(i), shuffled::toString);
+        assertNoRepeats(Stream.concat(Stream.of(opening.getFirst()), shuffled.stream()).toList());
 
         // Holding the compass ends the storm (its not condition fails), which lifts the duck back
         // to 1.00 and starts the bell.
@@ -150,6 +159,16 @@
         // 24th.
         assertEquals(List.of(), plays(game.run("tick 23")));
         assertEquals(List.of("a"), plays(game.run("tick 1")));
+    }
+
+    @Test
+    void twoClipShuffleAlternatesFromTheFirstClipOn() throws IOException {
+        load("pair", "{'rules':[{'id':'pair','when':{'weather':'rain'},'audio':{'body':['a','b'],'fade_in':0}}]}");
+        List<String> clips = plays(game.run("weather rain", "tick 200"));
+        // With two clips and no repeats, the shuffle has to alternate a and b throughout.
+        assertTrue(clips.size() > 5, clips::toString);
+        assertEquals(Set.of("a", "b"), Set.copyOf(clips), clips::toString);
+        assertNoRepeats(clips);
     }
 
     @Test
